A notification payload can carry only one list of key-value rows, under `info`. A sender who wants a second group of rows, kept apart from the main ones, has nowhere to put it, and a list sent under any other key is silently dropped.

Let `Payload` accept an optional second list under the JSON key `additionalInfo`, exposed as a property of the same name. It must survive parcelling, with null and an empty list still distinct, as they are for `info`. Notifications without the key, and code that builds a `Payload` from two arguments, must keep working.

`Payload` has two properties today, `info` and `trxData`, each bound to a JSON key through `SerializedName`. The messaging service parses the notification data with Gson straight into this class, and Gson ignores keys that have no matching field. A second group of rows sent beside `info` therefore disappears during parsing without any error. The only way to deliver such rows is to mix them into `info`, and then the receiver can no longer tell which group a row belongs to.

The natural shape for the new data is a second nullable list of `KeyValueData.Info`, because that is already the row type this payload uses. I considered putting a group marker on each row instead, but that would change `KeyValueData.Info`, which belongs to a common module and probably serves other screens too. I also considered placing the list inside `TrxData`. That class holds two plain strings identifying the transaction and its state, whereas display rows already sit at the top level next to it, so the top level is the consistent place.

The property has to come last in the constructor and default to null. That way a call such as `Payload(info, trxData)` still compiles and gives the same two values, and the first two positions of a destructuring declaration keep their meaning. The new property does take part in the generated `equals`, `hashCode`, `toString` and `copy`, which is right for a data class: two payloads with different extra rows are different payloads.

On the Gson side, an absent `additionalInfo` key must simply give null. The constructor still has parameters without defaults, so Kotlin generates no parameterless constructor, and Gson allocates the object without running the primary one. The field is then left at null when the key is missing, which is the same value as the declared default. Both ways of creating a `Payload` agree, and a null default is safer here than an empty list, which Gson would never apply.

Parsing alone is not enough, because the payload travels onwards as a `Parcelable`: `FinishFragment` takes it out of its arguments under `EXTRA_PAYLOAD`. If `writeToParcel` skipped the new list, the rows would exist right after parsing and could vanish by the time the screen reads its arguments. The current encoding for `info` is a flag of 0 for null, or a flag of 1 followed by the size and the items. The new list needs exactly that encoding, since a missing group and an empty group should stay distinguishable.

I do not want a second copy of that encoding in both directions, because the writer and the reader must match integer for integer, and four inline blocks would be easy to get out of step. So I move the list handling into two private functions in the companion object, `writeInfoList` and `readInfoList`, and use them for both lists. The reader keeps resolving items through the class loader of `Payload`, as the inline code does. It also becomes a little simpler: it returns null at once on a zero flag, instead of creating an empty list and then replacing it with null.

The order inside the parcel matters as well. I write `additionalInfo` after `trxData`, so the bytes for `info` and `trxData` stay where they are and the new part is purely an extension at the end. `Data` calls `payload.writeToParcel` to embed the payload in its own parcel, so the payload must consume precisely what it wrote. It does, provided that `Data` reads the payload back through `Payload.CREATOR`, which is probably the case but worth checking. The parcel does become longer, which is acceptable because the platform does not intend parcels as persistent storage, and both directions live in this one class.

Take a notification with no `info` and no second list. Today the parcel holds the integer 0, then the receipt number and the status. With the new code it holds 0, the same two strings and then one more 0, and reading it back gives null for both lists.

Now take a notification whose `info` has one row and whose `additionalInfo` is an empty array. Today the second key is lost in parsing, and the parcel holds 1, 1, the row and the two strings. With the new code the parcel continues after the strings with 1 and 0, so the restored payload has one row in `info` and an empty, non-null `additionalInfo`.

A test should pin down the round trip for null, empty and filled values of `additionalInfo`, each combined with a null and a filled `info`, because a mismatch in the first list would shift everything read after it. It is also worth writing a marker integer after the payload and checking that it is the next value read, which covers the embedded use in `Data`. Finally, parsing JSON with and without the new key should give the list and null respectively. Displaying the extra rows is a separate matter for the screen.

@@ -1,7 +1,7 @@
 /*
- * Models a notification payload: an optional list of KeyValueData.Info and a nested TrxData with a
+ * Models a notification payload: two optional lists of KeyValueData.Info and a nested TrxData with a
  * receipt number and a transaction status, mapped from JSON through Gson SerializedName keys. When
- * parcelled, the list is prefixed by a presence flag so that null and an empty list survive the
+ * parcelled, each list is prefixed by a presence flag so that null and an empty list survive the
  * round trip as distinct values.
  */
 package module.domain.transactions.domain.model
@@ -15,25 +15,19 @@
     @SerializedName("info")
     val info: List<KeyValueData.Info>?,
     @SerializedName("trxData")
-    val trxData: TrxData
+    val trxData: TrxData,
+    // A second group of rows, kept apart from info. Null when the notification does not send it.
+    @SerializedName("additionalInfo")
+    val additionalInfo: List<KeyValueData.Info>? = null
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 means null, and nothing else is written for the list. Flag 1 is followed by the
-        // size and each item via writeParcelable, so an empty list writes 1 and then 0.
-        if(this.info == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.info.size)
-            for(inf in this.info){
-                out.writeParcelable(inf,flags)
-            }
-        }
+        writeInfoList(out, this.info, flags)
         this.trxData.writeToParcel(out, flags)
+        writeInfoList(out, this.additionalInfo, flags)
     }
 
 
@@ -68,22 +62,38 @@
 
     companion object CREATOR : Parcelable.Creator<Payload> {
         override fun createFromParcel(parcel: Parcel): Payload {
-            // Starts as an empty list, so a nonzero flag with size 0 yields an empty list; a zero
-            // flag replaces it with null.
-            var info: ArrayList<KeyValueData.Info>? = arrayListOf()
-            val isInfoNotNull = parcel.readInt()
-            if(isInfoNotNull != 0){
-                val sizeInfo = parcel.readInt()
-                for(index in 0..< sizeInfo){
-                    // Uses Payload's class loader to resolve the Parcelable class name that
-                    // writeParcelable stored with each item.
-                    info?.add(parcel.readParcelable(Payload::class.java.classLoader)!!)
-                }
-            }else{
-                info = null
+            val info = readInfoList(parcel)
+            val trxData = TrxData.CREATOR.createFromParcel(parcel)
+            val additionalInfo = readInfoList(parcel)
+            return Payload(info,trxData,additionalInfo)
+        }
+
+        // Flag 0 means null, and nothing else is written for the list. Flag 1 is followed by the
+        // size and each item via writeParcelable, so an empty list writes 1 and then 0.
+        private fun writeInfoList(out: Parcel, list: List<KeyValueData.Info>?, flags: Int) {
+            if(list == null){
+                out.writeInt(0)
+                return
             }
-            val trxData = TrxData.CREATOR.createFromParcel(parcel)
-            return Payload(info,trxData)
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for(inf in list){
+                out.writeParcelable(inf,flags)
+            }
+        }
+
+        private fun readInfoList(parcel: Parcel): List<KeyValueData.Info>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val list = arrayListOf<KeyValueData.Info>()
+            val size = parcel.readInt()
+            for(index in 0..< size){
+                // Uses Payload's class loader to resolve the Parcelable class name that
+                // writeParcelable stored with each item.
+                list.add(parcel.readParcelable(Payload::class.java.classLoader)!!)
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<Payload?> {
